The entity dispatcher decides what a focus widget's kind means in two separate places. The display update walks one if-chain of raw kind numbers, and the focus-bar handler repeats the list -3, -4, -5, -18 in a different order. Adding a kind or moving one between groups means changing both lists and keeping them in step, and nothing catches a kind that is listed twice or forgotten. I want every kind's meaning defined in one place, with both the display update and the focus-bar handling driven from it. Behaviour for every existing kind must stay exactly as it is.

Today `dispatchEntity` takes a `Body`, ignores it unless it is a `FocusWidget`, and reads the widget's `kind` byte. It then walks an if-chain. Kind -1 gets `applyAnimation`. Kinds -5, -3, -4 and -18 get an empty branch, annotated with their hex spellings and a note that there is no synchronous display change. Kinds -7 and -6 get `setActive`, and kinds -8 and -9 get `applyOptionState`. After the chain it always calls `dispatchSpecial`. That method reads the kind again and checks for signature -128 with kind -3, -5, -4 or -18, this time in another order, before attaching or clearing the panel's focus bar.

The weak point is that the set "kinds that follow the focus bar" is written out twice, in two methods, in two different orders. Nothing ties the two lists together. If someone adds a fifth focus-bar kind to the empty branch in `dispatchEntity` and forgets `dispatchSpecial`, the widget silently never attaches. The reverse mistake is just as quiet. The other groups have the same weakness in a milder form: each is a pair of `==` comparisons buried in an else-if. A kind that ends up in two branches is resolved by whichever comes first, and nothing flags it.

I want a single classification of kinds that both methods consult. The most direct shape is a small private enum inside the class, with one constant per behaviour the file knows. `ANIMATED` is kind -1. `FOCUS_BAR` is kinds -3, -4, -5 and -18. `TOGGLE` is -6 and -7. `OPTION` is -8 and -9. `OTHER` covers everything else. A static `of(byte)` on the enum maps a kind to its role with a switch on the byte. Java allows switching on a `byte` with negative int constants as labels, as long as each fits in a byte, and all of these do.

The switch buys something the if-chain cannot. The compiler rejects duplicate case labels, so a kind can no longer be placed in two groups by accident. Each group also reads as one block of cases, so the table is easy to scan. I considered a static `Set<Byte>` holding only the four focus-bar kinds. That would fix the duplication in `dispatchSpecial`, but it leaves the display chain as raw comparisons and introduces boxing for no benefit. A `Map<Byte, WidgetRole>` would cover every group but loses the duplicate-label check and needs static initialisation code. The enum with a switch covers all groups and stays private to the file.

`dispatchEntity` then computes the role once and switches on it. `ANIMATED` calls `applyAnimation`, `TOGGLE` calls `setActive`, and `OPTION` calls `applyOptionState`. The default branch covers both `FOCUS_BAR`, which has no synchronous display change, and `OTHER`, which has none at all. A comment says so, replacing the hex annotation that only restated the numbers. The role is then passed into `dispatchSpecial` together with the panel, widget, signature and flags. The comment that says this call runs for every kind stays true and now names the role instead of "the four kinds above".

`dispatchSpecial` is private, so I can add the role parameter without affecting anyone outside the file. Its entry condition becomes signature -128 and role `FOCUS_BAR`. I keep reading `widgetKind` inside it, because the -18 special case for the moving platform is about one specific kind, not about the role. Folding that into the enum would mean adding a sixth constant that is still a focus-bar kind in every other respect. The attach path reads child 1 and starts the platform if it is active. The detach path reads child 2, resets and restarts. I leave both paths exactly as they stand. The javadoc changes from listing the four kinds to naming the role, so it cannot drift from the table again.

Two examples show that nothing observable moves. A widget of kind -18 with signature -128 and flags 1 today matches the empty branch in `dispatchEntity`. It then matches the list in `dispatchSpecial` and, if enabled, focused and its platform is active, starts the platform from child 1 before attaching to the focus bar. Under the new code `of(-18)` returns `FOCUS_BAR`, the display switch falls to default, and `dispatchSpecial` sees signature -128 and role `FOCUS_BAR`. `widgetKind` is still -18, so the same platform start and attach happen.

A widget of kind -7 with signature -128 and flags 0 today gets `setActive`. Then `dispatchSpecial` finds -7 in none of its four comparisons and does nothing. Under the new code `of(-7)` returns `TOGGLE`, `setActive` runs, and `dispatchSpecial` returns without effect because the role is not `FOCUS_BAR`. A kind such as 5, which appears nowhere today, hits no branch and no special handling. It maps to `OTHER` and gets the same silence.

Callers are unaffected. `BattleScene` and `Panel` both call `dispatchEntity(this, ..., ..., ...)` with a panel, a body and two ints, and that public signature is unchanged. The resource lookup at 1867833 with sequence 2 or 3, which the options test relies on for the unfocused font, lives in `applyAnimation`, and I am not touching that method. The startup cell check that lists this class as a `BlockAccessor` user likewise depends only on that lookup.

There are some edge cases to watch. `kind` is a `byte`, so `of` takes a `byte`, and the switch labels are plain int literals in byte range. No widening or sign surprise arises, because -18 as a byte is -18. The `instanceof` guard stays ahead of everything, so non-focus bodies never reach `of`. The order of work inside `dispatchEntity` is also unchanged: display update first, then event handling. That matters for a focus-bar widget that is also redrawn elsewhere between the two steps.

A test for this should pin the role of every kind the file knows: -1, the four focus-bar kinds, -6, -7, -8, -9, and at least one unknown kind. It should also check that signature -128 with flags 1 attaches only the four focus-bar kinds. Signature -128 with other flags should clear the focus bar only for them. Any other signature should leave the focus bar alone for every kind. The -18 platform case deserves its own checks: child 1 is started on attach only when the widget is enabled, focused and the platform is active, and child 2 is reset and restarted on detach when active.

The result is one table that says what each kind means. Both consumers now read from it, and the compiler guards against double assignment. Adding a kind is a single extra case label rather than two coordinated edits in separate methods.

@@ -1,4 +1,40 @@
 public final class EntityDispatcher {
+  /**
+   * What a focus widget's kind means for its display and for focus-bar events.
+   */
+  private enum WidgetRole {
+    /** Kind -1: child 0 takes an animation layout. */
+    ANIMATED,
+    /** Kinds -3, -4, -5 and -18: no display change, follow the focus bar. */
+    FOCUS_BAR,
+    /** Kinds -6 and -7: child 0 is shown while enabled. */
+    TOGGLE,
+    /** Kinds -8 and -9: child 0 is framed by enabled and focused. */
+    OPTION,
+    /** Any other kind: no display change and no focus-bar handling. */
+    OTHER;
+
+    static WidgetRole of(byte kind) {
+      switch (kind) {
+        case -1:
+          return ANIMATED;
+        case -3:
+        case -4:
+        case -5:
+        case -18:
+          return FOCUS_BAR;
+        case -6:
+        case -7:
+          return TOGGLE;
+        case -8:
+        case -9:
+          return OPTION;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   /**
    * Sequence 3 is used only when the widget is both enabled and focused, otherwise 2.
    */
@@ -45,16 +81,14 @@
   }
 
   /**
-   * Handles event -128 for widget kinds -3, -4, -5 and -18;
+   * Handles event -128 for widgets whose role is FOCUS_BAR;
    * flags 1 attaches the host's shared child, anything else detaches it.
    */
   private static void dispatchSpecial(
-      Panel panel, FocusWidget focusWidget,
+      Panel panel, FocusWidget focusWidget, WidgetRole role,
       int signature, int flags) {
     byte widgetKind = focusWidget.kind;
-    if (signature == -128
-        && (-3 == widgetKind || -5 == widgetKind
-            || -4 == widgetKind || -18 == widgetKind)) {
+    if (signature == -128 && role == WidgetRole.FOCUS_BAR) {
       if (flags == 1) {
         if (-18 == widgetKind && focusWidget.enabled
             && focusWidget.focused) {
@@ -93,25 +127,26 @@
     // Bodies that are not focus widgets are ignored entirely.
     if (widget instanceof FocusWidget) {
       FocusWidget focusWidget = (FocusWidget) widget;
-      byte widgetKind = focusWidget.kind;
+      WidgetRole role = WidgetRole.of(focusWidget.kind);
 
-      if (widgetKind == -1) {
-        applyAnimation(focusWidget);
-      } else if (-5 == widgetKind || -3 == widgetKind
-          || -4 == widgetKind || -18 == widgetKind) {
-        // 0xFB, 0xFD, 0xFC, 0xEE
-        // (no synchronous display change)
-      } else if (widgetKind == -7
-          || widgetKind == -6) {
-        setActive(focusWidget);
-      } else if (widgetKind == -8
-          || widgetKind == -9) {
-        applyOptionState(focusWidget);
+      switch (role) {
+        case ANIMATED:
+          applyAnimation(focusWidget);
+          break;
+        case TOGGLE:
+          setActive(focusWidget);
+          break;
+        case OPTION:
+          applyOptionState(focusWidget);
+          break;
+        default:
+          // FOCUS_BAR kinds have no synchronous display change; OTHER kinds have none at all.
+          break;
       }
 
       // Runs for every kind, including kinds with no display update. dispatchSpecial acts only on
-      // the four kinds above.
-      dispatchSpecial(panel, focusWidget,
+      // the FOCUS_BAR role.
+      dispatchSpecial(panel, focusWidget, role,
           signature, flags);
     }
   }
